Loading a user from the local store is all or nothing from the first bad value onward. If one stored entry cannot be read, such as a malformed tag nickname or an unknown grade, every field after it silently keeps its default: avatar, feature switches, watermark and group settings. A single bad entry should cost only the small group of related fields it belongs to, and everything else should still load. Saving the server's system properties has the same weakness: an all-digit read-status timestamp too large for a long aborts the call. It should be skipped and logged, keeping the older value.

getUser puts every field of the User behind one try. It takes a map of all keys from the per-user store, then calls one setter after another, and a single catch at the bottom logs whatever goes wrong and returns the User as far as it got. The result therefore depends on where in the sequence the failure falls: everything before the bad entry is filled, and everything after it keeps whatever a fresh User starts with.

Several of those steps do more than hand over a string. The tag nicknames go through JSONConstructor to become a JSONArray, the grade goes through UserGrade.from, and the chat server id and the read-control timestamp are fetched as longs. Each of these can probably throw on stored text of the wrong shape. I still need to check which of them do, but the existing catch of Exception already concedes that something in there can fail. The weakness is how far one failure reaches.

Take a stored tag nickname that makes the array builder throw. Today company name, mobile, true name and branch are already set, the catch runs, and the method returns. The avatar URL, the face fields, the mail flags, the grade, the share switches, the watermark display and the admin list are never read, even though their entries may be perfectly good. With the new code only the nicknames stay unset. The next group starts with the avatar URL, and reading carries on to the group settings at the end.

This matters because the flags look valid when they are merely unread. The ssh sharing screen asks the current user whether QR sharing is enabled, and other code takes the company name or the token from the same object. None of these can tell a switch the server turned off from one that was skipped because of a bad nickname, and the only trace is a log line.

I split the sequence into groups that belong together and give each one its own try and its own log call, in a private method per group. getUser keeps its signature, its synchronized modifier and its role: it creates the User, takes the map once, and calls the groups in the order the fields have now. All groups receive the same map, so the User still reflects a single snapshot of the store, and all of it runs while getUser holds the instance monitor.

The failure of the snapshot itself stays a separate case. If getAllKeys throws, there is nothing to read from, so I log once and return the fresh User straight away, which is what callers get today. Letting the groups run without a map would only produce a row of useless log entries.

I considered guarding every value separately through small reading helpers. That gives the finest isolation, but it touches every setter line and hides the plain key-to-setter mapping, which is the most useful thing about this code. It also allows combinations I do not want. The chat server id, the IM user, its password, the xiaohui id and the token describe one identity, and an IM user paired with a default chat server id is worse than an identity that is visibly incomplete. So these five stay in one group, in their present order, and a bad chat server id still leaves the other four unset.

The nicknames and the grade get the opposite treatment. Each is a single field with a conversion of its own, and nothing nearby depends on it, so each sits alone. The other boundaries fall where the subject changes: contact data, avatar URL and face data, account status, server features, sharing, chat, watermark, and the closing group settings. If a face entry cannot be read, the mail and password flags that follow are no longer lost with it.

One setter changes place. The avatar key is read just after the grade today, and that would put it among the server features, where it does not belong. I read it at the end of the account status group instead, just before the grade. It comes from the same map under the same key, and the two setters are probably independent, so the value is the same. Every other setter keeps its relative order.

The saving side has a smaller version of the same fault. The read-status timestamp is staged only when it is non-empty and all digits, but being all digits does not mean it fits in a long. For "1700" the present lines stage 1700, and they will continue to. For "99999999999999999999", twenty nines, the digit check passes, Long.valueOf throws NumberFormatException, and the exception leaves the method. The caller then probably never commits the values staged before it, so a whole set of good switches would be lost to one bad number.

There I catch just NumberFormatException around the conversion, log it and leave the key unstaged. That matches how "", "-5" and "12.5" are already handled: they are skipped and any older stored value stays. Storing 0 would be wrong, because it would overwrite a good earlier timestamp with an invented one. The comment above those lines describes the throw, so it has to change with the behaviour.

A caller can notice two things. A User read from a partly damaged store comes back with more fields filled than before, and an oversized timestamp no longer raises an exception. For a store where every entry is readable, the same keys feed the same setters. A store with several damaged groups now gives one log entry per group instead of only the first, which makes the damage easier to understand. No key and no stored format changes.

Tests should pin the isolation. The most direct one stores an unreadable value for one of the converted entries, next to a good company name, avatar URL, common watermark display flag and admin list, and checks that all four arrive. A second does the same with an unreadable chat server id and checks that the IM user stays unset while the company name is loaded, so that nobody later splits the identity group by accident. A third reads a fully valid store and compares every field, which guards against a group that exists but is never called.

For the saving side I would test "1700", "-5" and the twenty nines. The first must stage 1700, and the other two must leave the key out of the ContentValues without an exception, while other switches from the same JSON, such as the withdraw flag, are present. The fully valid read is the test I value most, because the real risk of this change is a group missing from getUser, and such a gap would show up only as quiet defaults.

@@ -312,31 +312,102 @@
 	 * synchronized on the instance, so only one User is built at a time. Through
 	 * getCurrentUserToken the method also takes tokenLock inside that monitor. The token set on
 	 * the User is always the current session's token, whatever userId is passed.
+	 *
+	 * The fields are filled group by group by the read methods below. Each group catches and logs
+	 * its own failure, so an unreadable entry leaves at most the rest of its own group at the
+	 * User's defaults. A new group must also be called from here.
 	 */
 	public synchronized User getUser(String userId) {
 		User user = new User();
 		KeyValueDao userDao = getUserDao(userId);
-		try{
-			// Every field below is read from this one map of all keys, so the User reflects a
-			// single snapshot of the store.
-			Map all = userDao.getAllKeys();
+		Map all;
+		try{
+			// Every group below reads from this one map of all keys, so the User reflects a
+			// single snapshot of the store. Without the map there is nothing to read.
+			all = userDao.getAllKeys();
+		} catch (Exception e){
+			LogUtils.e(logTag, e);
+			return user;
+		}
+		readIdentity(userDao, all, user);
+		readContact(userDao, all, user);
+		readNicknames(userDao, all, user);
+		readFaceInfo(userDao, all, user);
+		readAccountStatus(userDao, all, user);
+		readUserGrade(userDao, all, user);
+		readServerFeatures(userDao, all, user);
+		readShareSwitches(userDao, all, user);
+		readChatSwitches(userDao, all, user);
+		readWatermark(userDao, all, user);
+		readGroupSettings(userDao, all, user);
+		return user;
+	}
+
+	/**
+	 * Kept as one group on purpose: an IM user without its chat server id is worse than an
+	 * identity that is visibly incomplete.
+	 */
+	private void readIdentity(KeyValueDao userDao, Map all, User user) {
+		try{
 			user.setChatServerId(userDao.getLong(all, chatServerId));
 			user.setImUser(userDao.get(all, imUser));
 			user.setImPwd(userDao.get(all, imPwd));
 			user.setXiaohuiHao(userDao.get(all, xiaohuiId));
 			user.setToken(getCurrentUserToken());
+		} catch (Exception e){
+			LogUtils.e(logTag, e);
+		}
+	}
+
+	/**
+	 * Company, phone, real name and branch of the user.
+	 */
+	private void readContact(KeyValueDao userDao, Map all, User user) {
+		try{
 			user.setCompanyName(userDao.get(all, companyName));
 			user.setMobile(userDao.get(all, mobile));
 			user.setTrueName(userDao.get(all, nickname));
 			user.setBranch(userDao.get(all, branchs));
+		} catch (Exception e){
+			LogUtils.e(logTag, e);
+		}
+	}
+
+	/**
+	 * Stands alone because the stored text has to be parsed, and a malformed one should cost
+	 * nothing but the nicknames.
+	 */
+	private void readNicknames(KeyValueDao userDao, Map all, User user) {
+		try{
 			// The stored tag-nickname string is turned into a JSONArray by JSONConstructor before
 			// it is set on the User.
 			final JSONArray tagNicknames = JSONConstructor.arrayBuilder(userDao.get(all, tagNickname)).build();
 			user.setNicknames(tagNicknames);
+		} catch (Exception e){
+			LogUtils.e(logTag, e);
+		}
+	}
+
+	/**
+	 * The avatar URL and the face recognition data.
+	 */
+	private void readFaceInfo(KeyValueDao userDao, Map all, User user) {
+		try{
 			user.setAvatarURL(userDao.get(all, avatarUrl));
 			user.setHasFaceRecognized(userDao.getBoolean(all,hasFaceRecognized));
 			user.setFaceIdentification(userDao.get(all, faceIdentification));
 			user.setFaceCreateTime(userDao.getLong(all,faceCreateTime));
+		} catch (Exception e){
+			LogUtils.e(logTag, e);
+		}
+	}
+
+	/**
+	 * Mail, password and IM state of the account, most of it stored as "true"/"false" text, and
+	 * the avatar key.
+	 */
+	private void readAccountStatus(KeyValueDao userDao, Map all, User user) {
+		try{
 			// Boolean.parseBoolean gives true only for "true" in any letter case; a missing key
 			// (null) or any other text gives false.
 			user.setUpdateXiaohuiId(Boolean.parseBoolean(userDao.get(all, xiaohuiIdChanged)));
@@ -345,8 +416,28 @@
 			user.setEmptyPwd(Boolean.parseBoolean(userDao.get(all, emptyPassword)));
 			user.setImEnable(Boolean.parseBoolean(userDao.get(all, imEnable)));
 			user.setUserTakenDesktop(Boolean.parseBoolean(userDao.get(all, desktopTaken)));
+			user.setAvatar(userDao.get(all, avatar));
+		} catch (Exception e){
+			LogUtils.e(logTag, e);
+		}
+	}
+
+	/**
+	 * Stands alone because the stored text has to be converted to a UserGrade.
+	 */
+	private void readUserGrade(KeyValueDao userDao, Map all, User user) {
+		try{
 			user.setUserGrade(UserGrade.from( userDao.get(all, userGrade)));
-			user.setAvatar(userDao.get(all, avatar));
+		} catch (Exception e){
+			LogUtils.e(logTag, e);
+		}
+	}
+
+	/**
+	 * General switches and the server version, as staged by saveSystemPropsWithoutCommit.
+	 */
+	private void readServerFeatures(KeyValueDao userDao, Map all, User user) {
+		try{
 			user.setSupportAutoRegister(userDao.getBoolean(all, autoRegister));
 			user.setNeedBuyVip(userDao.getBoolean(all, needBuyVip));
 			user.setFriendEnable(userDao.getBoolean(all, friendEnable));
@@ -356,6 +447,16 @@
 			user.setAdvertiseEnable(userDao.getBoolean(all, advEnable));
 			user.setSalableVersionEnable(userDao.getBoolean(all, salableVersion));
 			user.setCurrentServerVersion(userDao.get(all, serverVersion));
+		} catch (Exception e){
+			LogUtils.e(logTag, e);
+		}
+	}
+
+	/**
+	 * The QR and mobile sharing switches of every kind of desktop and connection.
+	 */
+	private void readShareSwitches(KeyValueDao userDao, Map all, User user) {
+		try{
 			user.setDesktopQRShareEnable(userDao.getBoolean(all, desktopQrShareEnable));
 			user.setDesktopMobileShareEnable(userDao.getBoolean(all, desktopMobileShareEnable));
 			user.setDesktopGroupQRShareEnable(userDao.getBoolean(all, desktopGroupQrShareEnable));
@@ -371,6 +472,16 @@
 			user.setSshMobileShareEnable(userDao.getBoolean(all, sshMobileShareEnable));
 			user.setVncQRShareEnable(userDao.getBoolean(all, vncQrShareEnable));
 			user.setVncMobileShareEnable(userDao.getBoolean(all, vncMobileShareEnable));
+		} catch (Exception e){
+			LogUtils.e(logTag, e);
+		}
+	}
+
+	/**
+	 * Calling, chat and appearance switches, the stored lists that go with them and the IM robot.
+	 */
+	private void readChatSwitches(KeyValueDao userDao, Map all, User user) {
+		try{
 			user.setAudioVideoCallingEnable(userDao.getBoolean(all, videocallEnable));
 			user.setSkinVersion(userDao.get(all, skinVersion));
 			user.setEnterprise(userDao.getBoolean(all, enterprise));
@@ -383,6 +494,16 @@
 			user.setPublicVersionUserInfo(userDao.get(all, branchCompaniesKey));
 			user.setImRobotName(userDao.get(all, imRobotName));
 			user.setImRobotAvatar(userDao.get(all, imRobotAvatar));
+		} catch (Exception e){
+			LogUtils.e(logTag, e);
+		}
+	}
+
+	/**
+	 * Watermark settings for common files and office files.
+	 */
+	private void readWatermark(KeyValueDao userDao, Map all, User user) {
+		try{
 			user.setWatermarkCommonFileDisplay(userDao.getBoolean(all, watermarkCommonFileDisplay));
 			user.setWatermarkOfficeFileDisplay(userDao.getBoolean(all, watermarkOfficeFileDisplay));
 			user.setWatermarkCommonFileColor(userDao.get(all, watermarkCommonFileColor));
@@ -393,6 +514,16 @@
 			user.setWatermarkOfficeFileMobile(userDao.getBoolean(all, watermarkOfficeFileMobile));
 			user.setWatermarkCommonFileContent(userDao.get(all, watermarkCommonFileContent));
 			user.setWatermarkOfficeFileContent(userDao.get(all, watermarkOfficeFileContent));
+		} catch (Exception e){
+			LogUtils.e(logTag, e);
+		}
+	}
+
+	/**
+	 * Admin list, group chat rules, read-status timestamp, joined companies and file size limit.
+	 */
+	private void readGroupSettings(KeyValueDao userDao, Map all, User user) {
+		try{
 			user.setAdminList(userDao.get(all, adminList));
 			user.setPublicVersionEnable(userDao.getBoolean(all, publicVersion));
 			// Inverted on purpose: a stored messageClientLookbackDisable of true becomes
@@ -408,7 +539,6 @@
 		} catch (Exception e){
 			LogUtils.e(logTag, e);
 		}
-		return user;
 	}
 	/**
 	 * Each user gets a store named "user_" plus the id; for example, id "3_abc" gives
@@ -559,10 +689,15 @@
 		userDao.saveWithoutCommit(values, messageClientWithdrawEnable, systemProps.optBoolean(messageClientWithdrawEnable));
 		// The read-status timestamp is staged only when it is all digits. For example, "1700" is
 		// stored as 1700, while "", "-5" or "12.5" are skipped and any older stored value stays. A
-		// digit string too long for a long makes Long.valueOf throw NumberFormatException.
+		// digit string too large for a long is logged and skipped in the same way, so it does not
+		// cost the caller the values staged above.
 		String updateTime = systemProps.optString(messageClientReaderShowUpdateTime);
 		if(!TextUtils.isEmpty(updateTime)&&TextUtils.isDigitsOnly(updateTime)) {
-            userDao.saveWithoutCommit(values, messageClientReaderShowUpdateTime, Long.valueOf(updateTime));
+            try{
+                userDao.saveWithoutCommit(values, messageClientReaderShowUpdateTime, Long.valueOf(updateTime));
+            } catch (NumberFormatException e){
+                LogUtils.e(logTag, e);
+            }
         }
     }
 
